The Apply screen tests only check one fallback case: a launcher with no known apply action gets manual instructions. They never check a launcher whose apply action is known but whose apply activity cannot be started because it is not exported or is disabled. The lower-level availability check covers that case. Nothing confirms that the screen follows it, by not labelling such a launcher SUPPORTED and by showing instructions instead of firing an intent that would fail. The tests should pin that behaviour down, and setting up such half-usable apply activities should be simpler.

The test class has two helpers. `home` registers a launcher activity. `applyAction` registers an activity named after the package with `.Apply` appended, answering a given action with CATEGORY_DEFAULT. To simulate a hidden or disabled apply activity, `directApplyNeedsAnExportedEnabledActivityOfThatLauncher` takes the returned ActivityInfo, flips `exported` or `enabled` by hand and calls `addOrUpdateActivity` through the shadow package manager. That happens twice, once for each flag.

Those hidden and disabled cases are only checked against `LauncherApply.available`. The screen-level test, `marksSupportedLaunchersAppliesDirectlyOrExplainsHow`, covers two launchers. One has a working apply activity and gets a direct intent. The other has no apply action at all, so `directIntent` returns null and the row falls back to a dialog. The third case is missing: the launcher's action is known, so `directIntent` returns an intent, but the activity behind it cannot be used. On the screen that is the case that matters most to a user. If the row still said SUPPORTED and tapping it fired the intent, the launch would fail rather than lead the user through the manual steps. The screen probably decides through `LauncherApply.available`, and the test should confirm it.

I want the flag handling in one place, so I add an overload `applyAction(packageName, action, exported, enabled)`. It calls the existing two-argument helper, sets both flags on the returned ActivityInfo, pushes the update through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info)` and returns the info. It takes the context from `RuntimeEnvironment` because the helpers are static and have no context parameter. The other test already reaches the package manager the same way through its local `context`.

With that overload, the two hand-written blocks in the availability test shrink to one call each. The hidden case becomes `applyAction("ginlemon.flowerpro", "ginlemon.smartlauncher.setGSLTHEME", false, true)` and the disabled case `applyAction("ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME", true, false)`. Each `assertFalse(LauncherApply.available(...))` after them stays exactly as it is. Passing `true` for the flag that is not under test should match what the registration already holds. `ComponentInfo.enabled` defaults to true. The shared `activity` helper probably sets `exported` to true, because the bitpit apply activity registered through the same path is reported available. The explanatory comment about the non-exported and disabled cases still fits and stays.

I considered building the ActivityInfo from scratch with the right flags before `install`. The two-argument helper already encodes the naming and category conventions, though, and layering on top of it keeps those conventions in one spot. An update after installing is also exactly what the existing test does, so the shadow package manager is used the way it already works.

For the screen, I add two tests, one per flag. Each registers a home activity for the launcher package with a plain label, then registers the apply action with one flag turned off. A shared helper, `assertManualOnly(packageName, label)`, opens `ApplyActivity` with an empty intent, as the first test does. It asserts that the row does not show `"SUPPORTED · "` followed by the package, clicks the row tagged `"launcher_"` plus the package, and asserts that no activity was started. Finally it compares the latest AlertDialog message with `LauncherApply.manual(packageName, label, "Neon Grid")`. These are the same checks the existing test makes for `com.example.home`, built the same way, so the expected text comes from the production function and is not restated.

Take the pro package as the first example. Today, with the home activity and the hidden apply activity registered, the tests would not notice if the screen showed "SUPPORTED · ginlemon.flowerpro" and tapping started an intent with action `ginlemon.smartlauncher.setGSLTHEME`. With the new test, that screen fails on `assertFalse(shows(...))`, and an intent launch fails on `assertNull(getNextStartedActivity())`. A correct screen shows no SUPPORTED mark, starts nothing and shows the manual message for that package, label and "Neon Grid". The disabled free package behaves the same through the second test.

There are a few edge cases. The home activity and the apply activity share one package, just as the Nova entry does in the first test, so `installed` should still list one row for the launcher. Its home label is not blank and the package is not the settings fallback, so the row is not dropped. The dialog check reads `ShadowAlertDialog.getLatestDialog()`, which is reliable because each test opens a fresh screen and clicks only one row. The labels are neutral words rather than real product names, so the expected manual text does not depend on them being meaningful.

No existing assertion is removed or weakened. The availability test keeps all its checks and only sets its fixtures up through the new overload. The first screen test is untouched. Nothing outside this test class needs to change. If the screen does not yet consult availability, the new tests expose that, and the fix then belongs in `ApplyActivity`.

@@ -52,6 +52,18 @@
         return install(activity(packageName, packageName + ".Apply", ""), action, Intent.CATEGORY_DEFAULT);
     }
 
+    /**
+     * Registers the same apply activity as above, then marks it exported or not and enabled or
+     * not, so a launcher can know the action while its apply activity cannot be started.
+     */
+    private static ActivityInfo applyAction(String packageName, String action, boolean exported, boolean enabled) throws Exception {
+        ActivityInfo info = applyAction(packageName, action);
+        info.exported = exported;
+        info.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return info;
+    }
+
     @Test public void marksSupportedLaunchersAppliesDirectlyOrExplainsHow() throws Exception {
         home("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher", "Nova Launcher");
         applyAction("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME");
@@ -89,15 +101,11 @@
         // A package with no known apply action gets no direct intent at all.
         assertNull(LauncherApply.directIntent("com.example.home", "p"));
 
-        ActivityInfo hidden = applyAction("ginlemon.flowerpro", "ginlemon.smartlauncher.setGSLTHEME");
+        applyAction("ginlemon.flowerpro", "ginlemon.smartlauncher.setGSLTHEME", false, true);
         // Here the action is known, but a non-exported apply activity is still rejected. The
         // disabled case below is rejected the same way.
-        hidden.exported = false;
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(hidden);
         assertFalse(LauncherApply.available(context, LauncherApply.directIntent("ginlemon.flowerpro", "p")));
-        ActivityInfo disabled = applyAction("ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME");
-        disabled.enabled = false;
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(disabled);
+        applyAction("ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME", true, false);
         assertFalse(LauncherApply.available(context, LauncherApply.directIntent("ginlemon.flowerfree", "p")));
     }
 
@@ -117,4 +125,34 @@
         assertEquals("com.example.alpha", launchers.get(0).activityInfo.packageName);
         assertEquals("com.example.zed", launchers.get(1).activityInfo.packageName);
     }
+
+    /**
+     * The launcher knows its apply action, but the apply activity is not exported. The Apply
+     * screen must treat it like a launcher without direct support.
+     */
+    @Test public void hiddenApplyActivityFallsBackToManualInstructions() throws Exception {
+        home("ginlemon.flowerpro", "ginlemon.flowerpro.Home", "Hidden Apply Home");
+        applyAction("ginlemon.flowerpro", "ginlemon.smartlauncher.setGSLTHEME", false, true);
+        assertManualOnly("ginlemon.flowerpro", "Hidden Apply Home");
+    }
+
+    /** Same as above, but the apply activity is exported and disabled. */
+    @Test public void disabledApplyActivityFallsBackToManualInstructions() throws Exception {
+        home("ginlemon.flowerfree", "ginlemon.flowerfree.Home", "Disabled Apply Home");
+        applyAction("ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME", true, false);
+        assertManualOnly("ginlemon.flowerfree", "Disabled Apply Home");
+    }
+
+    /**
+     * Opens the Apply screen and checks that the launcher is not labelled SUPPORTED, starts
+     * nothing when tapped and shows LauncherApply.manual for its package, label and pack title.
+     */
+    private static void assertManualOnly(String packageName, String label) throws Exception {
+        Activity apply = open(ApplyActivity.class, new Intent());
+        assertFalse(shows(apply, "SUPPORTED · " + packageName));
+        tagged(apply, "launcher_" + packageName).performClick();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(LauncherApply.manual(packageName, label, "Neon Grid"),
+                shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
 }
